The page scroller only gets a new position when the web view scrolls. If the web view changes height while the reader is not scrolling, as in split screen, the scroller keeps a margin computed for the old size and can end up below the visible drawer area. The same can happen when the scroller reappears for a page with several sections, because its margin may date from when it was hidden. The scroller should take its correct place in both situations without waiting for a scroll, so that it stays reachable. Behaviour during scrolling should stay as it is.

The margin of pageScroller is derived from several measured sizes, but the code derives it on one occasion only. onContentScrolled is the only place here that writes topMargin, and it runs when the web view reports a scroll. The doc comment above it spells out the inputs: content height, density, web view height, drawer height, scroller height and scrollY. Only scrollY is tied to a scroll event. The view heights can change while scrollY stands still, and then the stored margin describes a layout that no longer exists.

The numbers in that doc comment show the effect. With a 2000 px page, an 800 px web view, a 1000 px drawer and a 100 px scroller, bottom is 1200 and maxMargin is 900, so a scrollY of 600 gives 450. Suppose the web view and the drawer each lose 300 px and scrollY stays at 600. Now bottom is 1500 and maxMargin is 600, and the right margin is 600/1500*600 = 240. Today the margin stays at 450 until the next scroll. With the new behaviour it becomes 240 once the layout has settled.

At the end of the page the result is worse than a wrong position. A scrollY of 1200 gives a margin of 900 in the original layout. After the same 300 px loss the drawer is only 700 px high, so a margin of 900 puts the scroller entirely below it. The reader then has nothing to grab until the page is scrolled some other way. The recomputed value is 1200/1500*600 = 480, which is back inside the drawer.

setSections has a related gap. It sets the visibility of pageScroller from sections.size and leaves the margin alone. A view that has been GONE since it was created has never been laid out, so its height is 0. If the page scrolls to 1200 in that state, the mapping uses a maxMargin of 1000 instead of 900 and stores 1000. When more than one section then arrives, a 100 px scroller appears just past the end of a 1000 px drawer. Recomputing after it has been laid out gives 900.

The arithmetic itself is sound, so I keep it and give it a second way in. The body of onContentScrolled becomes a private updateScrollerMargin, and onContentScrolled keeps its ready check and then calls it directly. Scrolling therefore still updates the margin synchronously with the same formula. Calling onContentScrolled from the new places would be shorter, but it would claim a scroll that did not happen and would need an invented argument for i, which the method does not use.

For the trigger, the controller implements View.OnLayoutChangeListener and registers itself on webView, next to the existing scroll registration. I considered listening on drawerLayout as well, since its height is also an input. However, the header comment says the drawer comes from the host chrome, so it probably outlives the page fragment, and a listener on it would keep the controller alive unless somebody removed it. The web view belongs to the fragment, so a listener there adds no such tie. The price is that a drawer resized while the web view keeps its height is still corrected only on the next scroll. The two probably resize together in practice.

The new work cannot run inside the layout callback. Assigning layoutParams requests another layout, and doing that in the middle of a pass is unreliable on Android. The drawer and the scroller may also not have their new sizes yet at that moment. I therefore post a Runnable to pageScroller, so the sizes are read after the pass. The same posting suits setSections, because a scroller that has just become VISIBLE has no trustworthy height until it has been laid out. Removing the pending Runnable before posting means that several triggers in a row lead to one recomputation.

Layout callbacks also arrive when nothing relevant has changed, so I compare the new height with the old one and ignore equal values. This matters for termination too. The recomputed margin causes a layout pass of its own, and if every pass scheduled another update, the views would never come to rest. Moving the scroller should leave the web view's height alone, so the comparison ends the chain after one round.

Since the scroller is taken from the host, more than one controller could hold the same one if the host keeps several page fragments alive. Today a page moves it only when that page scrolls. A layout change could reach a hidden page as well, so the layout path checks webView.isShown and leaves the scroller to the page on screen. I do not apply that check in setSections, because that method already sets the shared scroller's visibility for its own page, and the web view may be hidden while a page loads. Whether a host keeps neighbouring pages shown but off screen still has to be checked.

Callers need no change. PageFragment constructs the controller with itself and passes a list to setSections, and both signatures stay as they are. SectionClickListener and ScrollerCallback hold the controller by its type, which only gains an interface. The one difference for setSections is that, with more than one section, a margin update follows shortly after it returns. With one section or none the scroller is GONE, so there is nothing to place and nothing is scheduled. The header comment describes only scroll events as moving the margin, so it has to be brought up to date.

A test should fix the sizes from the doc comment, scroll to 600 and expect 450, then shrink the web view and the drawer by 300 px, let the main looper run and expect 240 without any scroll event. A second test should start with the scroller GONE and never laid out, scroll to 1200, call setSections with two entries, and expect 900 after layout. Two smaller cases are worth having: a layout callback with an unchanged height schedules nothing, and a height change on a web view that is not shown leaves the margin alone.

@@ -2,9 +2,10 @@
  * Connects a page fragment's web view to its host's section drawer and page scroller. On
  * construction it finds the host chrome and takes the scroller, list and drawer views from its
  * binding. It then attaches a sections adapter and click listener to the list and registers itself
- * for web view scroll events. Each scroll moves the scroller's top margin in step with the web
- * view's scroll position. setSections refills the list and shows the scroller only when there is
- * more than one section.
+ * for web view scroll and layout events. Each scroll moves the scroller's top margin in step with
+ * the web view's scroll position. The margin is also recomputed when the web view's height changes
+ * and when setSections shows the scroller. setSections refills the list and shows the scroller only
+ * when there is more than one section.
  */
 package app.page2
 
@@ -18,7 +19,9 @@
 import com.veltelix.osrswiki.view.PageScrollerView
 import com.veltelix.osrswiki.views.ObservableWebView
 
-internal class ArticleChromeController(fragment: PageFragment) : ScrollListener {
+internal class ArticleChromeController(fragment: PageFragment) :
+    ScrollListener,
+    View.OnLayoutChangeListener {
 
     // The nearest parent fragment, or else the activity, that hosts the article chrome
     @JvmField
@@ -35,6 +38,9 @@
     @JvmField
     val ready: Boolean
 
+    // Kept as one instance so that a pending update can be replaced instead of queued twice
+    private val marginUpdate = Runnable { updateScrollerMargin() }
+
     init {
         val binding = chrome.articleBinding()
         webView = fragment.binding!!.pageWebView as ObservableWebView
@@ -45,6 +51,7 @@
         listView.adapter = sectionsAdapter
         listView.setOnItemClickListener(SectionClickListener(this))
         webView.scrollListeners.add(this)
+        webView.addOnLayoutChangeListener(this)
         pageScroller.setCallback(ScrollerCallback(this))
         // Set last, so the early-return checks in the methods below apply until all wiring in init
         // is complete.
@@ -54,12 +61,10 @@
     /**
      * Maps the scroll position to a margin. With contentHeight 1000 at density 2, the page is 2000
      * px. An 800 px web view gives bottom 1200, and a 1000 px drawer with a 100 px scroller gives
-     * maxMargin 900. A scrollY of 600 then yields 600/1200*900 = 450.
+     * maxMargin 900. A scrollY of 600 then yields 600/1200*900 = 450. If the web view and the drawer
+     * each lose 300 px, the same scrollY yields 600/1500*600 = 240.
      */
-    override fun onContentScrolled(i: Int) {
-        if (!ready) {
-            return
-        }
+    private fun updateScrollerMargin() {
         val webView = this.webView
         val contentHeight = webView.contentHeight.toFloat()
         val displayMetrics = AppContextProvider.appContext().resources.displayMetrics
@@ -85,6 +90,40 @@
         pageScroller.layoutParams = marginLayoutParams
     }
 
+    // Runs the margin update after the current layout pass, when all view heights are settled
+    private fun scheduleMarginUpdate() {
+        pageScroller.removeCallbacks(marginUpdate)
+        pageScroller.post(marginUpdate)
+    }
+
+    override fun onContentScrolled(i: Int) {
+        if (!ready) {
+            return
+        }
+        updateScrollerMargin()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The scroller belongs to the host, so a hidden page must not move it.
+        if (!ready || !webView.isShown) {
+            return
+        }
+        // Moving the scroller causes a layout pass too; an unchanged height ends the chain there.
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleMarginUpdate()
+        }
+    }
+
     fun setSections(sections: List<*>) {
         if (!ready) {
             return
@@ -92,7 +131,12 @@
         val sectionsAdapter = this.sectionsAdapter
         sectionsAdapter.sections = sections
         sectionsAdapter.notifyDataSetChanged()
-        pageScroller.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+        val showScroller = sections.size > 1
+        pageScroller.visibility = if (showScroller) View.VISIBLE else View.GONE
+        if (showScroller) {
+            // The margin may have been computed while the scroller was gone and had no height.
+            scheduleMarginUpdate()
+        }
     }
 
     companion object
